The update queue DAO reaches its results through several roundabout constructs. A statement with no parameters is handed a bean source built around `Boolean.class`. The batch parameter array is declared as one array type but created as another. The same index loop that picks inserted hashes out of the batch counts is written out twice. The status type check goes through `isEnum()` and a case-insensitive match on the simple class name.

These should read as plainly as what they do, with no change to the SQL sent, the values bound or the log text. The one exception is a property whose value is null and whose SQL type is unknown. The type check should then leave the type unknown instead of failing with a null dereference.

The class has four such spots, and each one reaches its goal in a more tangled way than it needs to. I want to straighten those spots without touching the SQL constants, the order of the batch entries or the wording of the debug messages.

The first spot is `deleteFromUpdateQueueAbsentInInterceptedEntities`. It builds `new BeanPropertySqlParameterSource(Boolean.class)` only because `update` needs some `SqlParameterSource`. That wraps the `Class` object itself as a bean. It works only because, as the comment beside it says, the statement has no named placeholders, so nothing is ever read from it. Spring ships an empty source for exactly this case, `EmptySqlParameterSource.INSTANCE`, in the same `namedparam` package the file already imports from. Passing it states the intent directly and drops the local variable. The statement, its lack of parameters and the logged row count stay as they are. The existing comment stays true, so it stays.

The second spot is `setupBatchParameters`. It declares a `BeanPropertySqlParameterSource[]`, assigns it a `new UpdateQueueEnumParameterSource[...]`, and fills it with an index loop. The array covariance there is a trap waiting to happen, and the loop only maps each entry to a wrapper. A stream that maps with `UpdateQueueEnumParameterSource::new` and collects with `toArray(SqlParameterSource[]::new)` keeps one wrapper per entry, still in list order. That order matters, because both the batch counts and the javadoc above the method rely on entry i matching source i. The constructor takes `Object`, so the method reference fits a `Stream<UpdateQueue>` without a cast. The javadoc stays accurate and is left alone.

The third spot is the debug block, which appears twice: once in `insertFileHashesIfNotPresent` and once in `insertUnavailableQueueAsPending`. Each copy builds an `ArrayList`, guards with `Objects.nonNull(insertCount)`, walks the counts by index and adds the hash of every entry whose count is exactly 1. Only the element type and the getter differ. I want one private static generic helper that takes the counts, the entry list and a `Function` that extracts the hash. For a null array it returns an empty `ArrayList`. Otherwise it runs `IntStream.range` over the counts, filters on `== 1` and maps each index to its entry's hash. Each call site shrinks to one assignment, and each `logger.debug` call stays exactly as written.

I considered lifting the whole debug block, message and all, into a shared method. I prefer to leave the two messages at their call sites. They name different queues, and keeping the `isDebugEnabled` guard visible where the list is built preserves the point made in the comment on the logger field, that the lists are built only when they will be logged. The helper is therefore reached only inside that guard.

The comparison must stay `== 1`, not `> 0` or `!= 0`. A driver that reports `Statement.SUCCESS_NO_INFO` (-2) for batch entries produced no hashes in the log before, and it must still produce none. The null check also stays. `batchUpdate` probably never returns null in practice, but the present code guards against it, and I am not here to change that guard. I am only writing it as a plain `== null` inside the helper. After that, `Objects` is no longer used anywhere in the file, so its import goes. `ArrayList` is still used by the helper's empty result, so that import stays.

Here is a concrete case. Given three update queue entries with hashes a, b and c and batch counts [1, 0, 1], the present loop collects [a, c] and logs "Inserted [a, c] hashes into update queue out of : 3". The helper filters indices 0 and 2, maps them to a and c and collects [a, c], so the logged line is identical. With a null count array, the old code logs "[]" after skipping the loop, and the helper's empty `ArrayList` prints "[]" as well. The explanatory comment about ON CONFLICT DO NOTHING moves from inside the loop to just above the helper call in `insertFileHashesIfNotPresent`, since the loop it sat in is gone.

The fourth spot is `getSqlType` in the nested `UpdateQueueEnumParameterSource`. After the base type is found to be unknown and the parameter exists, it calls `getValue` twice. It asks whether the value's class `isEnum()` and then compares `getSimpleName()` against `UpdateQueueStatus` ignoring case. A string match on a class name is a stand-in for a type test the language already has. `getValue(paramName) instanceof UpdateQueueStatus` says the same thing in one expression. It calls `getValue` once, and it folds the three early returns into a single condition before the shared `return sqlType`.

The `instanceof` form differs from the old chain at three edges. An enum constant with its own body has an anonymous subclass, for which `getClass().isEnum()` is false. `instanceof` still matches it. `UpdateQueueStatus` probably has no such bodies, so this should not matter in practice. An unrelated enum that happens to be called `UpdateQueueStatus` in another package, or something differing only in case, would have matched before and no longer does. That match was never meaningful. The third edge is a null value. A property that exists, has an unknown base type and holds null used to throw a `NullPointerException` from `getClass()`. It now simply keeps `TYPE_UNKNOWN`, which Spring binds as a null of unknown type. The task names this third edge because a caller could notice it.

For the status parameter itself nothing changes. The `getValue` override still returns `((UpdateQueueStatus) value).name()` for the parameter named by `DB_STATUS_PARAM`. So `getSqlType` sees a `String` there, the `instanceof` test is false, and the type stays unknown, just as the javadoc says. For example, an entry whose status is some constant X reaches `getSqlType` as the string "X". The old chain returns at the `isEnum()` check with the unknown type, and the new condition fails at `instanceof` with the same result. A null status still fails inside the `getValue` override, as before. The javadoc sentence about "an enum value whose simple name equals UpdateQueueStatus, ignoring case" becomes false, so I reword it to say VARCHAR is returned only for an `UpdateQueueStatus` value. I keep the rest of that comment.

The imports follow from the above. `java.util.function.Function` and `java.util.stream.IntStream` come in for the helper, and `EmptySqlParameterSource` comes in for the delete. `java.util.Objects` goes because nothing else uses it. `BeanPropertySqlParameterSource` stays, since the nested class still extends it. `updateInUnavailableQueueAsPending` and `deleteFileHashesFromUpdateQueue` already read cleanly, so I leave them untouched.

A test should pin down three things. The helper should give [a, c] for counts [1, 0, 1], an empty list for a null array, and an empty list when every count is -2. `setupBatchParameters` should return sources in list order whose status value is the enum name. And `getSqlType` should return the unknown type for the status parameter, and the unknown type, not an exception, for another unknown-typed property holding null.

@@ -29,12 +29,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -78,10 +80,9 @@
 
     @Override
     public void deleteFromUpdateQueueAbsentInInterceptedEntities() throws SQLException {
-        SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(Boolean.class);
         // The statement has no named placeholders; the count of removed rows is only logged.
         int modifiedCount = this.jdbcTemplate.update(
-                DELETE_ABSENT_FILE_HASHES_IN_INTERCEPTED_ENTITIES_FROM_UPDATE_QUEUE, namedParameters);
+                DELETE_ABSENT_FILE_HASHES_IN_INTERCEPTED_ENTITIES_FROM_UPDATE_QUEUE, EmptySqlParameterSource.INSTANCE);
         logger.debug("Deleted hashes from update queue : {}", modifiedCount);
     }
 
@@ -92,16 +93,9 @@
         SqlParameterSource[] batchNamedParameters = setupBatchParameters(updateQueues);
         int[] insertCount = jdbcTemplate.batchUpdate(UPDATE_QUEUE_INSERT_FILE_HASHES_IF_NOT_PRESENT, batchNamedParameters);
         if (logger.isDebugEnabled()) {
-            List<String> fileHashesInserted = new ArrayList<>();
-            if (Objects.nonNull(insertCount)) {
-                for (int i = 0; i < insertCount.length; i++) {
-                    // Under ON CONFLICT DO NOTHING an existing hash reports 0. For counts [1, 0,
-                    // 1] over three entries, the log lists the first and third hash out of 3.
-                    if (insertCount[i] == 1) {
-                        fileHashesInserted.add(updateQueues.get(i).getSha256());
-                    }
-                }
-            }
+            // Under ON CONFLICT DO NOTHING an existing hash reports 0. For counts [1, 0, 1] over
+            // three entries, the log lists the first and third hash out of 3.
+            List<String> fileHashesInserted = hashesCountedAsInserted(insertCount, updateQueues, UpdateQueue::getSha256);
             logger.debug("Inserted {} hashes into update queue out of : {}", fileHashesInserted, updateQueues.size());
         }
     }
@@ -111,12 +105,24 @@
      * of the nested class.
      */
     private SqlParameterSource[] setupBatchParameters(List<UpdateQueue> updateQueues) {
-        BeanPropertySqlParameterSource[] sqlParameterSources
-                = new UpdateQueueEnumParameterSource[updateQueues.size()];
-        for (int i = 0; i < updateQueues.size(); i++) {
-            sqlParameterSources[i] = new UpdateQueueEnumParameterSource(updateQueues.get(i));
-        }
-        return sqlParameterSources;
+        return updateQueues.stream()
+                .map(UpdateQueueEnumParameterSource::new)
+                .toArray(SqlParameterSource[]::new);
+    }
+
+    /**
+     * Hash of every entry whose batch count is exactly 1, in list order; count i belongs to entry
+     * i. A null count array gives an empty list.
+     */
+    private static <T> List<String> hashesCountedAsInserted(int[] insertCount, List<T> entries,
+            Function<T, String> sha256Of) {
+        if (insertCount == null) {
+            return new ArrayList<>();
+        }
+        return IntStream.range(0, insertCount.length)
+                .filter(i -> insertCount[i] == 1)
+                .mapToObj(i -> sha256Of.apply(entries.get(i)))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -128,14 +134,8 @@
                 = SqlParameterSourceUtils.createBatch(unavailableFileReputationTrackers);
         int[] insertCount = jdbcTemplate.batchUpdate(INSERT_FILE_HASHES_IN_UNAVAILABLE_QUEUE, batchNamedParameters);
         if (logger.isDebugEnabled()) {
-            List<String> fileHashesInserted = new ArrayList<>();
-            if (Objects.nonNull(insertCount)) {
-                for (int i = 0; i < insertCount.length; i++) {
-                    if (insertCount[i] == 1) {
-                        fileHashesInserted.add(unavailableFileReputationTrackers.get(i).getSha256());
-                    }
-                }
-            }
+            List<String> fileHashesInserted = hashesCountedAsInserted(insertCount,
+                    unavailableFileReputationTrackers, UnavailableFileReputationTracker::getSha256);
             logger.debug("Inserted {} hashes into unavailable queue out of : {}", fileHashesInserted,
                     unavailableFileReputationTrackers.size());
         }
@@ -174,24 +174,14 @@
 
         /**
          * The base type is kept whenever it is known. Otherwise VARCHAR is returned only for an
-         * enum value whose simple name equals UpdateQueueStatus, ignoring case. getValue is the
-         * override below, so the parameter named by DB_STATUS_PARAM arrives here as a String and
-         * keeps the unknown type.
+         * UpdateQueueStatus value. getValue is the override below, so the parameter named by
+         * DB_STATUS_PARAM arrives here as a String and keeps the unknown type.
          */
         @Override
         public int getSqlType(String paramName) {
             int sqlType = super.getSqlType(paramName);
-            if (sqlType != TYPE_UNKNOWN) {
-                return sqlType;
-            }
-            if (!hasValue(paramName)) {
-                return sqlType;
-            }
-            if (!getValue(paramName).getClass().isEnum()) {
-                return sqlType;
-            }
-            String typeName = getValue(paramName).getClass().getSimpleName();
-            if (UpdateQueueStatus.class.getSimpleName().equalsIgnoreCase(typeName)) {
+            if (sqlType == TYPE_UNKNOWN && hasValue(paramName)
+                    && getValue(paramName) instanceof UpdateQueueStatus) {
                 return Types.VARCHAR;
             }
             return sqlType;
